Blob.setBinaryStream always fails with "Not Supported" (state IM001). Callers therefore cannot stream bytes into a Blob, even though setBytes already supports writing at any position with zero padding and growth, and reading already works as a stream.

Make setBinaryStream(pos) return a working output stream. Bytes written to it should land in the Blob starting at pos, following the same overwrite, pad and grow rules as setBytes. A position below 1, or one too large for setBytes to accept, should be rejected when the stream is requested, with the same SQLException setBytes gives.

Today setBinaryStream(long pos) is a stub that throws SQLException("Not Supported", "IM001"), and its Javadoc says so. The rest of the class already covers both directions. Reading is covered by getBinaryStream() and getBinaryStream(pos, length), and the InputStream constructor fills a Blob from a stream. Writing is covered by setBytes(long, byte[], int, int), which does all the real work. It checks that pos is at least 1 and that pos - 1 fits in an int. It caps the count so the end stays within Integer.MAX_VALUE and stops at the end of the source array. It builds a fresh array with makeCopy, which zero-fills any gap and keeps the old tail when the write ends inside the value. So the only missing piece is an OutputStream adapter on top of setBytes.

The constraint that shapes the adapter is the sharing rule stated on the offset field. clone() and getBlob() hand out views into the same backing array, so no method may write into an existing array in place. setBytes keeps that promise by always calling makeCopy, and makeCopy allocates ml bytes and copies the live range. That copy is also why a naive write-through stream would be a poor choice. If write(int) called setBytes for each byte, every single byte would copy the whole value, and streaming n bytes into a Blob of size m would cost on the order of n times (m + n).

I could instead write into the backing array directly while the stream is open, but that would break the sharing rule: a slice taken by getBlob or a clone would see bytes change under it. I could also give the stream its own growable array and swap it in at the end, but then I would be repeating the offset, length and padding logic that setBytes already gets right. So the stream collects written bytes in a ByteArrayOutputStream, which is already imported. On flush it passes them to setBytes in one call and then advances its own 1-based position by the count setBytes returns. close() flushes once and then marks the stream closed. A sequence of write calls followed by close() therefore costs one copy of the value, and every write still goes through setBytes, so the sharing rule still holds.

I take the usual buffered-stream view of visibility. Bytes written but not yet flushed are not part of the Blob, so a caller who reads between writes must call flush() first. The new Javadoc says this, because it is the one behaviour a caller could trip over. Each flush continues where the previous one stopped. If a caller writes 01 02, flushes, writes 03 and closes, the second setBytes call starts at pos + 2, not at the original pos.

Here is an example. Take new Blob("cafe"), which has length 2. Ask for setBinaryStream(4), write 0xba, and close. Today the first call throws IM001 and nothing is written. With the stream, close() calls setBytes(4, {0xba}, 0, 1). That gives intpos 3, count 1 and ml 4. The check intpos < this.length is false (3 is not less than 2), so the old length stays 2 and ml stays 4. makeCopy builds ca fe 00 00 and the loop stores 0xba at index 3, so toHexString() gives "cafe00ba". A second example overwrites inside the value. On new Blob("01020304"), setBinaryStream(2), write 0x09 and close. That gives setBytes(2, {0x09}, 0, 1) with intpos 1 and ml 2. Since ml is less than the length of 4, ml is raised back to 4 and the result is "01090304", with the tail kept. A getBlob slice taken before the write still reads the old bytes, because setBytes installed a new array rather than changing the old one.

Position checking belongs in setBinaryStream itself. If it waited for the first flush, a bad pos would show up as an IOException long after the call that caused it. So setBinaryStream repeats exactly the condition setBytes uses, pos < 1 || pos - 1 > Integer.MAX_VALUE, and throws the same SQLException("Invalid position specified", "HY000"). Callers get one message whichever of the two methods they use.

Errors during flush need translating, because OutputStream methods can only throw IOException. A SQLException from setBytes, which can only be the position check by then, is rethrown as an IOException carrying its message. This follows the constructor, which turns IOException into SQLException with e.toString(). I reset the pending buffer only after setBytes returns, so a failed flush does not silently drop data.

There is one quieter failure. setBytes caps count at Integer.MAX_VALUE - intpos, so near the int limit it can store fewer bytes than it was given and still return normally. A stream that ignored that short count would lose data without any sign. So flush compares the returned count with the number of pending bytes, advances pos by what was actually stored, and throws an IOException saying the Blob cannot grow past Integer.MAX_VALUE bytes. Once pos - 1 reaches Integer.MAX_VALUE, later flushes still pass the position check and store nothing, so they hit the same IOException. That behaviour is consistent.

Once closed, write calls throw IOException("Stream closed"). flush() and close() do nothing, as is normal for OutputStream. Without this, a write after close would sit in the buffer forever, since nothing would flush it. The two write overloads delegate to ByteArrayOutputStream, which already checks its offset and length bounds and cannot throw IOException. I override only write(int) and write(byte[], int, int), because OutputStream.write(byte[]) already forwards to the latter.

The stream is a private inner class, so it reaches the enclosing Blob's setBytes without qualification. OutputStream has no setBytes, and the class has no pos field that the stream's own pos could hide. setBytes is synchronized, so each flush is atomic with respect to the other methods. Calls on the stream object itself are not synchronized, which matches the usual contract that one stream is used by one thread. If the Blob is freed or truncated while a stream is open, the next flush still writes at the stream's position, and setBytes pads the gap with zeros. That is what a direct setBytes call would do as well.

One other spot needs a wording touch-up. The comment on the offset field lists which methods build a new array before writing. The stream writes through setBytes, so the statement stays true, and I add a clause saying so, so that nobody later optimises the stream into in-place writes. No existing caller uses setBinaryStream, so nothing else in the program changes behaviour. The Javadoc of setBinaryStream changes from "always throws" to a description of the stream.

A test should cover the following. First, the cafe and pos 4 case giving "cafe00ba". Second, an overwrite in the middle of the value that keeps the tail, with a clone or getBlob slice taken beforehand still showing the old bytes. Third, two flushes that continue one after the other. Fourth, setBinaryStream(0) throwing SQLException with state HY000. Fifth, a write after close throwing IOException. A check that unflushed bytes do not change length() would also pin down the buffering contract.

@@ -22,7 +22,8 @@
     /**
      * The live bytes are blob[offset] up to blob[offset + length - 1]. Clone and getBlob hand out
      * views into the same array, so no method writes into an existing array in place; setBytes and
-     * a growing truncate always build a new array first.
+     * a growing truncate always build a new array first. The stream from setBinaryStream writes
+     * only through setBytes, so it keeps to this too.
      */
     private int offset = 0;
     /**
@@ -484,15 +485,25 @@
     }
 
     /**
-     * Not supported; always throws a SQLException.
-     * @param pos starting position within <code>BLOB</code>
-     * @return never returns normally
-     * @exception java.sql.SQLException always
+     * Returns an output stream that writes into this <code>BLOB</code>
+     * starting at position pos.  Bytes written to the stream are held
+     * until the stream is flushed or closed, then stored as by
+     * <code>setBytes</code>: existing bytes are overwritten, a gap past
+     * the end is filled with zeroes and the <code>BLOB</code> grows as
+     * necessary.  Each flush continues where the previous one ended.
+     * @param pos starting position (1 based) within <code>BLOB</code> to start writing
+     * @return java.io.OutputStream output byte stream to write to
+     * @exception java.sql.SQLException if pos is less than 1 or too large
      */
     
     public OutputStream setBinaryStream(long pos)
 	throws SQLException {
-	throw new SQLException("Not Supported", "IM001");
+        // Same check and message as setBytes, so a bad position fails here rather than at the
+        // first flush.
+        if (pos < 1 || pos - 1 > Integer.MAX_VALUE) {
+	    throw new SQLException("Invalid position specified", "HY000");
+	}
+	return new BlobOutputStream(pos);
     }
     
     /**
@@ -647,4 +658,52 @@
 	length = ln;
     }
 
+    /**
+     * Output stream returned by setBinaryStream.  Written bytes collect in a buffer, because
+     * setBytes copies the whole value on every call; flush hands them over in one setBytes call.
+     */
+    private class BlobOutputStream extends OutputStream {
+        /** 1-based position in the Blob where the next flushed byte goes. */
+        private long pos;
+        private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private boolean closed = false;
+
+        BlobOutputStream(long pos) {
+            this.pos = pos;
+        }
+
+        public void write(int b) throws IOException {
+            if (closed) throw new IOException("Stream closed");
+            pending.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (closed) throw new IOException("Stream closed");
+            pending.write(b, off, len);
+        }
+
+        public void flush() throws IOException {
+            if (closed || pending.size() == 0) return;
+            byte[] data = pending.toByteArray();
+            int count;
+            try {
+                count = setBytes(pos, data, 0, data.length);
+            } catch (SQLException e) {
+                // The pending bytes are kept, so a failed flush loses nothing.
+                throw new IOException(e.getMessage());
+            }
+            pending.reset();
+            pos += count;
+            // setBytes stops at Integer.MAX_VALUE, so a short count means the rest could not fit.
+            if (count < data.length)
+                throw new IOException("Blob cannot grow past Integer.MAX_VALUE bytes");
+        }
+
+        public void close() throws IOException {
+            if (closed) return;
+            flush();
+            closed = true;
+        }
+    }
+
 }
